Moving or withdrawing an account's entire balance means typing the exact figure, decimals included, on the keypad. A single wrong digit either leaves a remainder or gets refused with the not-enough-cash message. In the transfer and withdrawal dialogs, a long press on the amount button should fill in the account's whole available balance. A normal tap should still open the keypad.

The transfer and withdrawal dialogs both use the dialog_transfer layout. Their amount is a Button, txtCash, that starts at a formatted zero, and a tap on it opens the numeric keypad in a second instance. On OK, executeTransfer compares the typed amount with the cash string captured when the dialog opened. executeGetCash compares it with the cached balance of the live account in Repo.accList. Both accept an amount that is less than or equal to that balance. Emptying an account is common, for example when closing it or sweeping it into another. Yet the only way to do it is to re-enter the exact balance by hand, and an overshoot is rejected with NoEnoughCash.

I want a long press on txtCash to set its text to the full available balance. For the transfer I can use the cash argument directly. It is the same value executeTransfer hands to new BigDecimal as the payer's balance, so it is a plain decimal string. For the withdrawal there is only an id, so at long-press time I look up the first live account with that id in Repo.accList, which is the same match executeGetCash uses. I format the value with CodeUtils.formatCashView(dec, cur, ...), as each dialog already does for its initial "0". That way the button shows the balance the same way it shows zero, and cleanCashDb should probably turn it back into the same number when OK is pressed. That round trip still needs a test. I register each listener right after the existing OK listener, which keeps the setup next to the action it feeds.

I considered a dedicated "all" button, but that needs a new view in the shared layout. A long press keeps the layout untouched, and because the handler returns true, the tap that opens the keypad is not also fired. The deposit dialog gets nothing, since it has no ceiling to fill. If no live account matches the id in the withdrawal case, the text is left as it is, which mirrors executeGetCash doing nothing in that case. The transfer dialog is also opened with the PutCash title in one place. There the long press still fills the paying account's captured balance, which is the correct ceiling for that flow too.

Take a transfer dialog opened with cash "100.00". Today a long press on the amount behaves like a tap and opens the keypad, and the user must key in 100, the separator and 00. With the new listener, the button shows 100.00 formatted with the locale separator and currency. OK then passes the funds check because the amounts are equal, and the payer ends at 0.00. For a withdrawal from an account cached at "200", the long press fills 200. OK then leaves 0 on the account and credits 200 to the special cash account.

A test should pin down several things. The long press writes the formatted balance into txtCash. Confirming straight after it succeeds rather than showing NoEnoughCash. A plain tap still opens the keypad. In the withdrawal dialog, the value comes from the current Repo.accList entry, not from something captured when the dialog opened.

@@ -380,6 +380,18 @@
 			}  
 		});
 		
+		txtCash.setOnLongClickListener(new View.OnLongClickListener() 
+		{        
+			public boolean onLongClick(View v) 
+			{
+				// A long press fills in the whole balance captured when the dialog opened, the
+				// largest amount the funds check in executeTransfer accepts. Returning true keeps
+				// the tap that opens the keypad from firing as well.
+				txtCash.setText(CodeUtils.formatCashView(dec,cur,cash));
+				return true;
+			}  
+		});
+		
 		Button btnCancel = (Button)dialog.findViewById(R.id.bt_Cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() 
 		{        
@@ -570,6 +582,24 @@
 			public void onClick(View v) 
 			{
 				executeGetCash(id,dec);
+			}  
+		});
+		
+		txtCash.setOnLongClickListener(new View.OnLongClickListener() 
+		{        
+			public boolean onLongClick(View v) 
+			{
+				// A long press fills in the account's current cached balance, the largest amount
+				// executeGetCash accepts; with no live account of this id the text is left as is.
+				for (int i=0;i<Repo.accList.size();i++)
+				{
+					if (Repo.accList.get(i).used.equals("") && Repo.accList.get(i).id == id)
+					{
+						txtCash.setText(CodeUtils.formatCashView(dec,cur,Repo.accList.get(i).cash));
+						break;
+					}
+				}
+				return true;
 			}  
 		});
 
